The UIBC capability in the step-4 message is only understood in one exact layout. The port is lost, and reported as 0, unless it is the last thing on its line. A list that closes the line without a semicolon is ignored, and lists are accepted from anywhere in the message. Sinks that order or space their fields differently therefore appear to have no usable input channel. Read port, input categories and HIDC touch support from the capability line alone, whatever the field order, spacing or closing semicolon, and wherever that line stands, even unterminated at the message end.

The three lookups that decode relies on each treat the message in their own way. parseUibcPort finds the capability header, then the first port= after it, and takes everything from there to the line end. hasGenericInput and hasHidcTouch each run a regular expression over the whole message and never look at the header. All three want fields of the same line, yet none of them has a notion of a field.

The port suffers most. Because the text runs to the line end, it is a number only when port is the final field and nothing trails it. With port=50000; the string handed to Integer.parseInt is "50000;", which throws, the exception is printed and the method returns 0. The same happens when another field follows, or when a space sits before the line end. The sink has stated a perfectly good port and the listener is told 0.

The lists have the mirror-image weakness. Their patterns end in a lookahead for a semicolon, and the dot does not cross a line terminator, so a list that closes the line without a semicolon does not match at all. They are also unanchored: an input_category_list= that stands on some other line counts just as much as one on the capability line, even if there is no capability line in the message.

Take a capability line reading wfd_uibc_capability: port=50000;input_category_list=GENERIC, HIDC followed by a line break, with no other list in the message. Today the port text becomes "50000;input_category_list=GENERIC, HIDC", parsing fails and the port is 0. The category pattern finds no semicolon after its value, so isGeneric is false. Both facts are on the line and both are lost. Under the new code the line splits into two fields, the port is 50000 and isGeneric is true.

The cause is shared, so I want one cure rather than three. parseUibcFields finds the line, cuts it at semicolons, cuts each piece at its first equals sign and returns a map from key to value. The three existing methods then take that map instead of the message and only interpret a value. decode builds the map once and passes it to each, so they all see the same line by construction.

The alternative the present code suggests is to patch each lookup: stop the port at a semicolon or the line end, and let the two patterns end at either. That would repair the order problem, but the patterns would still search the whole message unless each also repeated the header search. I would end up with three copies of the same boundary rules, which could then drift apart. Since every field has the same key=value shape, a small split is easier to follow than three tuned searches.

The usual layout must keep its results. For wfd_uibc_capability: input_category_list=GENERIC, HIDC;hidc_cap_list=MultiTouch/USB;port=50000 with a line break, today's code gives port 50000, GENERIC present and touch supported. The new code yields three map entries and the same three answers. I leave the contains checks on the values alone, so the comma-separated lists are judged as before, including their case sensitivity. The debug lines about the found lists stay too, though the value they print is now trimmed.

Spacing needs care in two spots. The header constant currently ends in a space, so a header with nothing between colon and value is missed by the port lookup, while the list patterns do not care. If I kept that space, such a message would now lose its lists as well, which would be a step backwards. I therefore drop the space from uibcHeader and trim both keys and values, so that a missing space or an extra one makes no difference. The portKey constant loses its equals sign for the same reason: it is now compared with a whole key.

The position of the line matters as well. The old port lookup ignores a header at index 0 and demands a line break after the port, while the lists require neither. Merging them forces one rule, and I take the more generous one: the header may stand at any index, and without a following line break the line runs to the end of the message. The lists then keep working in those positions and the port is simply found there too. The price is that a message cut off in the middle of the port would give a shortened number, but whether a message can arrive incomplete is a matter for whatever frames the messages, and that probably should not be decided here.

Some pieces of the line are not fields. A line that says only none has no equals sign, so it adds nothing, the map is empty, the port is 0 and both list checks are false. Empty pieces after a closing semicolon are skipped in the same way. If a key is repeated, I keep the first value, because the old lookups also work from the first occurrence. A value such as port=none still reaches Integer.parseInt, still fails, is still printed and still gives 0; I see no reason to alter that here.

One narrowing is deliberate. A message that carries input_category_list=GENERIC; outside the capability line gives isGeneric true today and false afterwards. That is the intended reading, since a list without its header says nothing about the UIBC capability. The listener can notice the difference, which is why it belongs in the request. The other visible effect is that ports which used to arrive as 0 now arrive as numbers, so how decode treats a positive port with no supported input still has to be checked against such lines.

Little else has to move. The regex imports have no remaining use and give way to HashMap and Map. The comments on the category lookup and on the port lookup describe the old search rules, so they need rewording, and the opening comment should say which values come from the capability line. The wfd_uibc_setting check keeps its own search of the message; it is a separate parameter and not a field of this line. RtspClient builds the handler from the session info and the request handler, and nothing about that construction changes.

Tests should drive the handler with whole messages and look at what the listener receives. I would pin the usual layout first, then port first with the category list last, a closing semicolon after the port, spaces around a key and its value, and a header without a space. Next come a capability line that ends the message with no line break, a line saying none, port=none, and a category list on a different line, which must not count. Each of these separates one rule of the split from the others, so a later slip would show exactly where it happened.

@@ -1,8 +1,9 @@
 /*
  * Handles the step-4 parameter message while the step is below 4. Any message with a readable CSeq
  * is answered with a bare 200 OK, but only a SET_PARAMETER advances the step. decode then pulls
- * out the UIBC port, the input category list, HIDC touch support and the uibc setting flag, and
- * reports them to the request handler.
+ * out the UIBC port, the input category list and HIDC touch support from the fields of the
+ * wfd_uibc_capability line, looks for the uibc setting flag anywhere in the message, and reports
+ * them all to the request handler.
  */
 package app.rtsp;
 
@@ -13,14 +14,14 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 class RtspM4Handler extends RtspMessageHandler {
-    private String uibcHeader = "wfd_uibc_capability: ";
+    private String uibcHeader = "wfd_uibc_capability:";
 
-    private String portKey = "port=";
+    private String portKey = "port";
 
     private String genericCategory = "GENERIC";
 
@@ -37,16 +38,43 @@
     }
 
     /**
-     * Looks at the first input_category_list value up to the next semicolon; for example GENERIC,
-     * HIDC gives true.
+     * Splits the wfd_uibc_capability line into its key=value fields, in whatever order they come.
+     * The line ends at \r\n or at the end of the message. Keys and values are trimmed, the first
+     * value of a repeated key is kept, and pieces without = (such as none) are skipped. The map is
+     * empty when the line is missing.
      */
-    private boolean hasGenericInput(String msg) {
+    private Map<String, String> parseUibcFields(String msg) {
+        Map<String, String> fields = new HashMap<>();
+        int headerStartPos = msg.indexOf(uibcHeader);
+        if (headerStartPos < 0) {
+            return fields;
+        }
+        int lineEndPos = msg.indexOf("\r\n", headerStartPos);
+        if (lineEndPos < 0) {
+            lineEndPos = msg.length();
+        }
+        String line = msg.substring(headerStartPos + uibcHeader.length(), lineEndPos);
+        for (String field : line.split(";")) {
+            int separatorPos = field.indexOf('=');
+            if (separatorPos < 0) {
+                continue;
+            }
+            String key = field.substring(0, separatorPos).trim();
+            if (!fields.containsKey(key)) {
+                fields.put(key, field.substring(separatorPos + 1).trim());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Looks at the input_category_list field of the capability line; for example GENERIC, HIDC
+     * gives true.
+     */
+    private boolean hasGenericInput(Map<String, String> uibcFields) {
         // input_category_list=GENERIC, HIDC;
-        String regex = "(?<=input_category_list=).*?(?=;)";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(msg);
-        if (matcher.find()) {
-            String cap = matcher.group();
+        String cap = uibcFields.get("input_category_list");
+        if (cap != null) {
             Logger.debug("RTSPM4Handler", "Find category list: " + cap);
             return cap.contains(genericCategory);
         }
@@ -57,13 +85,10 @@
     /**
      * The same lookup for hidc_cap_list; true when SingleTouch or MultiTouch appears in it.
      */
-    private boolean hasHidcTouch(String msg) {
+    private boolean hasHidcTouch(Map<String, String> uibcFields) {
         // hidc_cap_list=Keyboard/USB, Mouse/USB, MultiTouch/USB;
-        String regex = "(?<=hidc_cap_list=).*?(?=;)";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(msg);
-        if (matcher.find()) {
-            String cap = matcher.group();
+        String cap = uibcFields.get("hidc_cap_list");
+        if (cap != null) {
             Logger.debug("RTSPM4Handler", "Find hidc cap list: " + cap);
             return cap.contains("SingleTouch") || cap.contains("MultiTouch");
         }
@@ -72,24 +97,18 @@
     }
 
     /**
-     * Reads the text after port= on the wfd_uibc_capability line, so ...;port=50000\r\n gives
-     * 50000. Returns 0 when the header is missing or at index 0, or when the first port= after it
-     * lies past the line end. It also returns 0 when the text is not a number, such as port=none;
-     * that parse failure is only printed.
+     * Reads the port field of the capability line, so port=50000 gives 50000 wherever it stands on
+     * the line. Returns 0 when there is no such field. It also returns 0 when the value is not a
+     * number, such as port=none; that parse failure is only printed.
      */
-    private int parseUibcPort(String msg) {
+    private int parseUibcPort(Map<String, String> uibcFields) {
         int port = 0;
-        int headerStartPos = msg.indexOf(uibcHeader);
-        if (headerStartPos > 0) {
-            int portStartPos = msg.indexOf(portKey, headerStartPos);
-            int lineEndPos = msg.indexOf("\r\n", headerStartPos);
-            if (portStartPos > 0 && lineEndPos > portStartPos) {
-                String portStr = msg.substring(portStartPos + portKey.length(), lineEndPos);
-                try {
-                    port = Integer.parseInt(portStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        String portStr = uibcFields.get(portKey);
+        if (portStr != null) {
+            try {
+                port = Integer.parseInt(portStr);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return port;
@@ -114,9 +133,10 @@
             if (msg.contains("SET_PARAMETER")) {
                 state.setStep(4);
             }
-            int port = parseUibcPort(msg);
-            boolean isGeneric = hasGenericInput(msg);
-            boolean isSupportHidc = hasHidcTouch(msg);
+            Map<String, String> uibcFields = parseUibcFields(msg);
+            int port = parseUibcPort(uibcFields);
+            boolean isGeneric = hasGenericInput(uibcFields);
+            boolean isSupportHidc = hasHidcTouch(uibcFields);
             boolean isEnable = msg.indexOf("wfd_uibc_setting: enable") > 0;
             Logger.debug("RTSPM4Handler", "parsePort:" + port + " isGeneric:" + isGeneric + " isSupportHidc:" + isSupportHidc + " wfd_uibc_setting enable:" + isEnable);
             if (null != uibcListener) {
